The ringtone list content does everything in one long invoke method: it decides whether to skip, lays out the full-size box, creates or reuses the node, updates it, and shows the illustrated message. The same composer also goes by three local names, one of them assigned inside the skip condition. This makes it hard to see which groups are opened and closed, or to change the message without wading through node handling. Restructure it so that invoke reads as a short outline under one composer name, with node handling and message kept apart. What is composed, its order and when it skips must not change.

The invoke method does several jobs at once. It decides whether the call can be skipped, works out the box's modifier and alignment, opens groups, creates or reuses the node, pushes the node's values, resolves two strings and emits the illustrated message. None of these steps is wrong, but they sit at the same level, so the part that is specific to this screen, one image and two strings, is buried under steps that merely get a node open.

The composer handling makes the reading harder than it needs to be. The argument o is cast to Composer and stored as composer. It is then cast to ComposerImpl inside the skip condition and stored as skippingComposer, and the else branch casts it once more and calls it composerImpl. All three names refer to one object. The assignment inside the condition is the most awkward of them, because skippingComposer only has a value when the mask comparison to its left has already succeeded.

I want one composer variable. Both branches already need a ComposerImpl: the first calls isSkipping and skipToGroupEnd on it, and the second calls startGroup and startNode on it. Nothing uses composer except to cast it again. So I cast o to ComposerImpl once at the top and keep the name composerImpl, which the layout code already uses. That leaves the lines that start groups and read the key hash as they are, and the import of Composer has no further use.

The early cast deserves a moment's thought, since it moves a possible failure. Today, an argument that is a Composer but not a ComposerImpl fails with a ClassCastException either in the condition or at the second cast in the else branch, after the modifier and alignment have been computed. With the single cast it fails with the same exception type at the first line. In neither case has a group been started by then, so no half-open composition results. For a real ComposerImpl the result is identical.

Two values show that the skip decision holds. If changed is 2 and the composer is skipping, 2 & 11 is 2, so the present code assigns skippingComposer, sees isSkipping return true and calls skipToGroupEnd; the new code makes the same two calls on composerImpl. If changed is 3, then 3 & 11 is 3, the comparison fails before isSkipping is consulted, and the box is laid out. That short circuit stays, because the mask is still the left operand of the same condition. A value of 6 is also worth remembering: 6 & 11 is 2, so it can skip just as 2 can.

For the layout, I draw the line at the node. Checking the applier, starting the node, creating or reusing it, and setting its measure policy, locals and key hash form one unit: the node is not ready for content until all of it has run. I put that in a private method called openNode. Splitting creation from the setter updates would give two methods that must always be called back to back, and it would invite someone to call one without the other.

The values that openNode needs are handed in rather than read again inside it. The key hash and the local map are captured in invoke after the second startGroup and before the node is started, and that point matters. Reading composerImpl.keyHash after startNode could well yield a different value, so the capture has to stay where it is. The factory is passed as well, since invoke already reads it just before building nodeContent.

Inside openNode the order is untouched. The applier check comes before startNode, and if invalidApplier returns, throw null still stops the call, so no node is started against the wrong applier. When inserting is true, createNode runs with the factory and the key hash is written without looking at the remembered value. When it is false, useNode runs and updateKeyHash is called only if rememberedValue differs from keyHash. With a key hash of 42 and a remembered 42 on reuse, neither the present nor the new code writes it again.

The second method, emitMessage, holds the image lookup, the two resolveString calls and the illustratedMessage call. It takes only the composer, because the resources are fixed for this screen. I considered passing the image and strings in from invoke, which would look more flexible, but there is one message here and it would put the resource lookups back in the outline. The strings are resolved with composerImpl as an argument, so they must still be resolved after startContent, and calling emitMessage directly after that line keeps them there. The null argument and the trailing 0 and 8 go along unchanged.

I leave startContent and endGroups in invoke on purpose. openNode leaves the node open when it returns, which is unusual enough that its comment has to say so. If the closing call moved into a helper too, nobody reading invoke could check the balance of groups at a glance. With startContent, the message and endGroups next to each other, the opening and the closing can be compared in one place. The header comment gains a sentence that tells the reader how the work is divided.

Other code should not notice. ListComposables passes RingtoneListContent.instance to a ComposableLambda, and the instance, the class and the signature of invoke stay as they are. Both helpers are private and static, as neither needs anything from the instance. I keep the numeric group keys exactly as they stand, because the composer probably uses them to match groups between compositions, and a different key could discard state that is meant to survive.

A test should pin the sequence of calls rather than the shape of the methods. With a recording composer I would check the inserting path, the reuse path with an equal key hash and the reuse path with a different one, and expect the same calls in the same order as today, ending in one endGroups. A further case should pass 2 with a skipping composer and expect only skipToGroupEnd, and another should pass 3 with that same composer and expect the full box. An applier of the wrong type should fail before startNode is reached.

@@ -3,7 +3,8 @@
  * image resource and two resolved strings. ListComposables wraps the shared instance as
  * ringtoneListComposable. The box follows the same node sequence as the detail layout: measure
  * policy, then key hash and locals captured inside group -1323940314, then node creation or reuse,
- * setter updates and startContent, with a single endGroups call closing it all.
+ * setter updates and startContent, with a single endGroups call closing it all. The groups are
+ * opened and closed in invoke; openNode prepares the node and emitMessage fills it.
  */
 package app.ringtone.ui;
 
@@ -36,7 +37,6 @@
 import resources.StringResourceEntry;
 
 import runtime.Applier;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.LocalMap;
 import runtime.SkippableUpdater;
@@ -57,19 +57,16 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
-        Composer composer = (Composer) o;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) o;
         // Masked with 11, only a value of 2 on a composer that isSkipping skips. Any other flag
         // value lays out the box again.
-        if ((((Number) changed).intValue() & 11) == 2
-                && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // Full-size box holding the illustrated message.
             Modifier modifier = androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 1.0F));
             Alignment alignment = Alignments.boxAlignment;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(733328855);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false, composerImpl);
             composerImpl.startGroup(-1323940314);
@@ -78,38 +75,52 @@
             UiNode.companion.getClass();
             NodeFactory factory = NodeSetters.factory;
             ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.h(modifier);
-            // The applier type is checked before startNode. If invalidApplier returns, throw null
-            // ends the branch.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // Inserting creates the node from factory; otherwise the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updaters.set(composerImpl, localMap, NodeSetters.setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written again only on insertion or when the remembered value no
-            // longer matches.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            openNode(composerImpl, factory, measurePolicy, localMap, keyHash);
             ContentHelpers.startContent(0, nodeContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The image comes from ResourceIds.key9, and both strings come from ResourceKeys
-            // secondary10 and secondary11 through AdStore. A null argument and flag words 0 and 8
-            // complete the call.
-            CommonComposables.illustratedMessage((ImageResourceEntry) ResourceIds.key9.getValue(),
-                    AdStore.resolveString((StringResourceEntry) ResourceKeys.secondary10.getValue(), composerImpl),
-                    AdStore.resolveString((StringResourceEntry) ResourceKeys.secondary11.getValue(), composerImpl),
-                    null, composerImpl, 0, 8);
+            emitMessage(composerImpl);
             // Closes the box node and the groups opened above it.
             ComposerHelpers.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.instance;
     }
+
+    /**
+     * Starts the box node and sets its measure policy, locals and key hash. The node is still open
+     * on return; the caller closes it with endGroups.
+     */
+    private static void openNode(ComposerImpl composerImpl, NodeFactory factory,
+            MeasurePolicy measurePolicy, LocalMap localMap, int keyHash) {
+        // The applier type is checked before startNode. If invalidApplier returns, throw null
+        // ends the call.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // Inserting creates the node from factory; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updaters.set(composerImpl, localMap, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written again only on insertion or when the remembered value no
+        // longer matches.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
+
+    /** Emits the illustrated message, the only child of the box. */
+    private static void emitMessage(ComposerImpl composerImpl) {
+        // The image comes from ResourceIds.key9, and both strings come from ResourceKeys
+        // secondary10 and secondary11 through AdStore. A null argument and flag words 0 and 8
+        // complete the call.
+        CommonComposables.illustratedMessage((ImageResourceEntry) ResourceIds.key9.getValue(),
+                AdStore.resolveString((StringResourceEntry) ResourceKeys.secondary10.getValue(), composerImpl),
+                AdStore.resolveString((StringResourceEntry) ResourceKeys.secondary11.getValue(), composerImpl),
+                null, composerImpl, 0, 8);
+    }
 }
